The top page fetches the money balance once per visit. Right after it starts the wallet sync service it fetches the balance without waiting for the sync to finish, so the amount shown can be out of date. The user's only way to see the synced value is to leave the screen and come back. Tapping the balance should fetch the money info again. Overlapping rank-image downloads must not leave an image on screen that belongs to an older result. A tap while a fetch is running, or while the wallet is PIN-locked, must not start another fetch.

Today the screen fetches money info at a few fixed points. The no-sync branch of `onResume` calls `getMoneyInfo()`. The dismiss listener of the sync-check error dialog calls it. `startSyncService` also calls it. In that last case a comment says plainly that the money info is fetched right after the service is started, without waiting for the sync to finish. So the balance, expiry date and rank shown after a sync come from the state before the sync. The request fields are cleared at that point, so a later `onResume` takes the no-sync branch and fetches again. That means the user has to background the app or open another screen and come back to see the result of the sync. There is no way to ask for fresh figures from the top page itself.

The balance text is the obvious thing to tap, because it is the value that goes stale. The image views other than the rank image are already buttons that lead elsewhere: home, settings, charge, use history and the "what is" page. So I make the balance `TextView` a click target handled by the activity's existing `onClick`, like the buttons. Both display views, `wm_balance_value` and `wm_money_period`, are looked up once in `onCreate` and kept in fields. `showMoneyInfo` then uses those fields instead of declaring its own locals. This matters for correctness: locals with the same names would shadow the fields, and the listener is set on the field. The lookup happens only in the normal branch of `onCreate`. The finish-back and CU-login-restart paths call `finish()` and never build the UI. Those paths never get to `onClick` or `showMoneyInfo`, so the fields staying null there is harmless.

The tap goes through a small private method rather than calling `getMoneyInfo()` directly. I considered letting the tap simply start another `GetMoneyInfoTask`. That is a problem because `getMoneyInfo()` overwrites `mAsync`. A second task started while one is running would leave `onPause` able to cancel only the newer one. The older task would still write `mMoney` and run its `onPostExecute` later. In practice the `ProgressDialog` made in `onPreExecute` is not cancelable and covers the screen, so a tap during a fetch is unlikely. Still, a tap can be queued just before `onPreExecute` shows the dialog. So the refresh method returns early when `mAsync` exists, is not `FINISHED`, and has not been cancelled. A task cancelled by `onPause` is treated as done, so the next tap after returning can start a fresh one.

The second guard is the PIN lock. `onResume` checks `confirmPinLock()` before it fetches anything. When the wallet is locked, that method opens the PIN lock screen and returns true. A refresh should follow the same rule. Otherwise `doInBackground` would go to the wallet, get the PIN-lock exception type 6, and `onPostExecute` would then open the PIN screen anyway, after a flash of the progress dialog. Calling `confirmPinLock()` up front gives the same result more directly. I return before touching the buttons, so a locked wallet does not leave them disabled.

When the refresh goes ahead, it calls `setButtonEnabled(false)` before `getMoneyInfo()`, just as `onResume` does. Both `onPostExecute` and `onCancelled` already call `setButtonEnabled(true)`, so the buttons come back however the task ends. I deliberately keep the balance view itself out of `setButtonEnabled`. Disabling a `TextView` can change its text colour when the colour is a state list, and the balance would visibly grey out during every fetch. The in-flight guard already covers what disabling would protect against.

Refreshing exposes a race that already exists but becomes easy to hit. `showMoneyInfo` calls `getRankImage` every time the rank is above 1. Each call creates its own `GetBitmapData` and its own handler. Those handlers show the image and make `imgLayout` visible on completion, with no check that they are still the latest request. A quick pause and resume can already start two downloads today. Repeated taps make it routine. Two outcomes are wrong. A slower, older download can finish last and overwrite the newer image. Worse, if the user's rank has fallen to 1 or below, the `else` branch hides `imgRank` and `imgLayout`, but a still-running download for the old rank then makes both visible again.

To fix this I keep an int counter of rank image requests. `getRankImage` pre-increments it and captures the new value in a final local. Both `onHttpCompleted` and `onHttpFailed` return at once when the captured id no longer equals the field. The `else` branch in `showMoneyInfo` also bumps the counter, which invalidates any pending download when no image should be shown. Because a stale handler now returns before hiding the spinner, that branch also sets `img_progress` to `GONE` itself. Otherwise the spinner from the abandoned request would spin forever.

I chose a counter over holding on to the `GetBitmapData` instance and cancelling it. The file never calls anything on that object beyond its setters and `execute()`. I should not assume a cancel method exists, and ignoring a late result is all the screen needs. The handlers run on the main thread, as they touch views. `showMoneyInfo` also runs on the main thread from `onPostExecute`. So the counter is only read and written on one thread and needs no synchronisation.

A concrete case under the present code: the balance shows 1,200 after `startSyncService`, and the sync later raises it to 3,200. The screen keeps showing 1,200 until the activity is paused and resumed. With the change, one tap on the balance runs the same task. On success `showMoneyInfo` sets the text to `NumberFormat.getNumberInstance().format(3200)`, which is 3,200 in a locale that groups digits by thousands. The expiry is formatted as yyyy/MM/dd under `Locale.JAPAN` as before.

A second case concerns the rank. Suppose a download for rank 3 is in flight when a refresh returns rank 1. Today the `else` branch hides the image and its layout, and then the rank 3 completion shows them again. With the counter, the `else` branch moves the id past the one captured for rank 3. The late completion returns without touching the views, and the spinner is already hidden.

A failed rank download keeps its current behaviour. The spinner hides, `showError` shows `ERR_110` for UI23, and the image stays hidden. The comment there now also says that tapping the balance retries the download together with the money info, since a successful refresh with rank above 1 calls `getRankImage` again. I also extend the comment in `startSyncService`: the balance it fetches may predate the sync, and a tap fetches it again. A refresh that fails with a wallet error behaves like any other fetch. `mMoney` keeps its earlier value, `showWalletError` reports the error, and the figures already on screen stay.

Nothing changes for callers. `actionShow`, `actionShowSyncError`, `actionShowFinishBack` and `actionShowCULoginRestart` take the same arguments and put the same extras. `WMPinLockActivity` and the test still start the activity by class with the same extras. No stored settings or server requests change. The money info call and the rank image URL, with its BASIC auth settings, are built exactly as before.

A test should pin down four things. A click on the balance view starts a new money fetch when no task is in flight. A click while `mAsync` is still running starts nothing. A click while the wallet reports a PIN lock opens the PIN lock screen without starting a task or disabling the buttons. Finally, when two rank image requests overlap, only the result of the later one changes `imgRank` and `imgLayout`, and a drop to rank 1 leaves both hidden after the older download completes.

@@ -59,6 +59,10 @@
 	private ImageView btnWhatsWM;
 	private ImageView imgRank;
 	private LinearLayout imgLayout;
+	private TextView textBalance;
+	private TextView textMoneyPeriod;
+	// Incremented for every rank image request so that a late result from an older request is ignored.
+	private int mRankImageRequestId = 0;
 
 	private boolean mDoAppletUpdate;
 	private boolean mDoKeyUpdate;
@@ -185,6 +189,11 @@
 
 			btnWhatsWM = (ImageView) findViewById(R.id.btn_whats_wondermoney);
 			btnWhatsWM.setOnClickListener(this);
+
+			// 残高表示をタップするとマネー情報を再取得する
+			textBalance = (TextView) findViewById(R.id.wm_balance_value);
+			textBalance.setOnClickListener(this);
+			textMoneyPeriod = (TextView) findViewById(R.id.wm_money_period);
 		}
 	}
 	@Override
@@ -287,6 +296,9 @@
 		} else if (v == btnWhatsWM) {
 			// ワンダーマネーにできること画面を表示します。
 			super.showWMWhatIsActivityFromWMToppage();
+		} else if (v == textBalance) {
+			// 残高表示をタップした場合はマネー情報を再取得します。
+			refreshMoneyInfo();
 		}
 	}
 
@@ -361,7 +373,8 @@
 		mDoKeyUpdate = false;
 
 		// Money info is fetched right after the service is started, without waiting for the sync
-		// to finish.
+		// to finish. The balance shown may therefore predate the sync; tapping it fetches the
+		// money info again.
 		getMoneyInfo();
 	}
 
@@ -569,8 +582,7 @@
 			Log.d(TAG, "balance : " + balance);
 			Log.d(TAG, "expiryDate : " + expiryDate);
 			Log.d(TAG, "loyaltyRank : " + loyaltyRank);
-			TextView textBalance = (TextView) findViewById(R.id.wm_balance_value);
-			TextView textMoneyPeriod = (TextView) findViewById(R.id.wm_money_period);
+			// The balance and expiry views are looked up once in onCreate.
 			// Uses the device locale, so 12345 shows as "12,345" where digits are grouped by
 			// thousands.
 			NumberFormat mNumFormat = NumberFormat.getNumberInstance();
@@ -586,11 +598,35 @@
 				getRankImage(loyaltyRank);
 
 			}else{
+				// A download still running for an earlier, higher rank must not bring its image
+				// back, and its spinner is hidden here because that request's result is ignored.
+				mRankImageRequestId++;
+				findViewById(R.id.img_progress).setVisibility(View.GONE);
 				imgRank.setVisibility(View.GONE);
 				imgLayout.setVisibility(View.GONE);
 			}
 
 		}
+	}
+
+	/**
+	 * 残高表示のタップでマネー情報を再取得する<br>
+	 * 取得中、またはPINロック中の場合は新たな取得を行わない
+	 */
+	private void refreshMoneyInfo() {
+		// A fetch that is still running keeps mAsync, so a second task is not started over it.
+		if (mAsync != null
+				&& mAsync.getStatus() != AsyncTask.Status.FINISHED
+				&& !mAsync.isCancelled()) {
+			return;
+		}
+		// Same check as onResume: a locked wallet opens the PIN lock screen instead.
+		if (confirmPinLock()) {
+			return;
+		}
+		// GetMoneyInfoTask enables the buttons again when it finishes or is cancelled.
+		setButtonEnabled(false);
+		getMoneyInfo();
 	}
 
 	private void getMoneyInfo() {
@@ -664,6 +700,9 @@
 	}
 
 	private void getRankImage(int loyaltyRank) {
+		// A refresh can start a new download while an earlier one is still running. Only the
+		// latest request may update the rank image.
+		final int requestId = ++mRankImageRequestId;
 		final ProgressBar progress = (ProgressBar) findViewById(R.id.img_progress);
 		progress.setVisibility(View.VISIBLE);
 		// The spinner replaces the rank image until the download completes or fails.
@@ -687,6 +726,9 @@
 
 			@Override
 			public void onHttpCompleted(int operation,	HashMap<String, Object> resultMap) {
+				if (requestId != mRankImageRequestId) {
+					return;
+				}
 
 				progress.setVisibility(View.GONE);
 
@@ -700,7 +742,11 @@
 
 			@Override
 			public void onHttpFailed(int operation,	HashMap<String, Object> resultMap) {
+				if (requestId != mRankImageRequestId) {
+					return;
+				}
 				// On failure the image stays hidden and the layout keeps its current visibility.
+				// Tapping the balance tries the download again along with the money info.
 				progress.setVisibility(View.GONE);
 				showError(getString(R.string.ERR_110),"UI23");
 			}
